If the parking and penalty providers fail to load when the cars screen first opens, nothing ever asks for them again. Reloading the cars, or coming back from editing a car, refreshes only the cars, so the provider tabs stay missing for as long as this screen's presenter lives.

A reload should also recover the providers when they are missing, so that the user gets the tabs without leaving the screen. Providers that have already arrived should not be requested again, and a reload during a providers request that is still running should not start a second one.

The presenter fills the screen from two independent requests, one for the cars and one for the providers, both started on first attach. The header comment describes how they meet: arriving providers are shown only if the selected car is loaded, and arriving cars trigger selectCar(0), which shows providers only if they are already stored. That covers either order of arrival, but it assumes that both requests eventually succeed.

The gap is in what happens afterwards. Both onEditCarResult and reloadCars call loadCars and nothing else. The only place that stores a providers result is onData inside loadProviders, so if that request ends without data, providersResponse stays null. Every later reload brings fresh cars, selectCar(0) finds no providers, and the tabs never appear. The user has a reload that seems to work and yet leaves half the screen out.

The reload is the right moment to recover, because it is the point where the user, or a finished edit, asks for current data. I could retry from selectCar instead, since it already notices that providers are absent. But it also runs each time cars arrive, so a failure during the first load could trigger an automatic second request, and every later selection could trigger another. Tying the retry to the reload keeps it predictable: one reload starts at most one providers request.

Simply calling loadProviders on every reload would be shorter, but it would fetch again what is already stored. Checking only that providersResponse is null is not enough either. On a slow connection the first request may still be running when the user reloads, and a second would then run beside it. So I need to know whether a request is in progress, which a null response alone cannot tell me. A boolean, providersLoading, carries that, and a private function shared by both reload paths applies the two conditions, so they cannot drift apart.

The flag has to be cleared on every way out, or one failure would block all later retries. I put doFinally on the stream returned by getCarProviders, because it runs on completion, on error and on disposal. Disposal matters because the subscription goes through addDisposable, and the base presenter probably disposes of it at some point in its life. It also saves me from overriding error callbacks in SecureBaseObserver, whose own error handling should stay in charge. The flag is set before subscribing, so a stream that ends immediately still leaves it false.

Take a first load where the cars arrive and the providers request fails. providersResponse is null and no request is running. Today reloadCars sends one cars request, and the tabs stay absent. With the change, the same call sends the cars request and then one providers request, and once both results are in the tabs appear, whichever comes first. If the providers are already stored, or their first request is still running, a reload sends the cars request alone, exactly as now.

One ordering deserves a thought. During a reload the retried providers may arrive before the new cars, and they are then probably shown for the car selected in the old list. When the new cars arrive, selectCar(0) shows them again for the first car, so the tabs settle correctly. Holding the providers back until the cars return would be worse, since a failed cars reload would then hide tabs that could be shown. A retry that fails again is probably reported the way the first failure is, and the next reload may try once more. CarsActivity and the factory that builds the presenter need no change, as the constructor and the public functions keep their signatures.

Tests should pin down the number of getCarProviders calls: two after a failure followed by a reload, through both reloadCars and onEditCarResult, and one when the providers are stored or still pending. Another should fail the request twice and check that a further reload still tries again, which proves that the flag is cleared. A last one should let the retried providers arrive after the cars, and before them, and expect showProviders for the first car at the end of each.

@@ -4,6 +4,9 @@
  * finish first. Arriving providers are shown only if the selected car is loaded. Arriving cars
  * trigger selectCar(0), which shows providers only if they are already stored. So the tabs appear
  * once both are present.
+ *
+ * A reload always requests the cars again. It requests the providers only if none are stored and
+ * no request for them is still running, so a failed first attempt is made up for by a reload.
  */
 package ge.lb.mobilebank.presentation.main.cars
 
@@ -21,6 +24,11 @@
 
     private var cars: List<CarModel> = listOf()
     private var providersResponse: CarProvidersResponse? = null
+    /**
+     * True from the start of a providers request until it completes, fails or is disposed.
+     * Written by loadProviders; read by reloadCarsAndMissingProviders.
+     */
+    private var providersLoading: Boolean = false
     /**
      * Written by selectCar; read by loadProviders and restoreSelectedPage.
      */
@@ -52,9 +60,13 @@
     }
 
     private fun loadProviders() {
+        // Set before subscribing, so a request that ends at once still leaves the flag cleared.
+        providersLoading = true
         addDisposable(
             getCarProvidersInteractor
                 .getCarProviders()
+                // Runs on every way out, so a failed or disposed request can be tried again.
+                .doFinally { providersLoading = false }
                 .subscribeWith(object : SecureBaseObserver<CarProvidersResponse>(view!!, false) {
                     override fun onData(response: CarProvidersResponse) {
                         providersResponse = response
@@ -70,12 +82,24 @@
         )
     }
 
+    /**
+     * Requests the cars again, and the providers too if an earlier request left none behind.
+     * Either may arrive first, as on first attach.
+     */
+    private fun reloadCarsAndMissingProviders() {
+        loadCars()
+        // Stored providers are kept, and a running request will still deliver its own.
+        if (providersResponse == null && !providersLoading) {
+            loadProviders()
+        }
+    }
+
     fun onAddCarClicked() {
         view?.openAddCar()
     }
 
     fun onEditCarResult() {
-        loadCars()
+        reloadCarsAndMissingProviders()
     }
 
     fun onAddCarMenuSelected() {
@@ -105,7 +129,7 @@
     }
 
     override fun reloadCars() {
-        loadCars()
+        reloadCarsAndMissingProviders()
     }
 
     override fun restoreSelectedPage() {
